If the wage change page is rebuilt while someone is filling it in, for example after the screen rotates or the app returns from the background, most of the entry is lost. The date range jumps back to the whole current month and the chosen project disappears. Pressing confirm then asks for a project again, even though the project row was filled a moment earlier. The page should come back with the same begin and end dates and the same project. For a leader, the worker picker for that project should be available again, so the entry can be finished without starting over.

Today the page's state lives only in plain fields. `initPage` always sets `beginDate` and `endDate` to the first and last day of the current month, and pushes them into the two time rows. `onCreateView` always creates a fresh `rraEntity`. When the fragment is recreated from saved state, both steps run again and nothing puts back what the user had chosen. The fragment already keeps the `Bundle` it receives in a field, but nothing ever reads it.

Take a user who sets the begin date to the 5th and the end date to the 20th of the current month, picks a project and then rotates the device. Under the present lines the time rows show the 1st and the last day of the month again. The project row is empty. If they press confirm, the check on `rraEntity.getProjectUniqueNo()` fails and they get "请选择项目". The shared `RecordViewModel` comes from the main context, so it probably survives a configuration change and still holds the project in its request data. The confirm handler never reads that copy. It reads `rraEntity`, which has been replaced.

After the change, the same sequence brings back "…-05" and "…-20" on the two rows, with the same values in `beginDate` and `endDate`. The project name shows on its row, and `rraEntity` carries the name and number again, so confirm gets past the project check. For a leader, the worker item becomes visible again and the group members are reloaded.

I want to save the state in `onSaveInstanceState` and restore it in `onViewStateRestored`. I do not want to restore from the stored `savedInstanceState` field inside `initPage`. `onCreateView` calls `super.onCreateView` before it assigns that field and before it creates `rraEntity`. If the base class runs `initPage` from inside that call, which is likely, the field would still be null there and `rraEntity` would not exist yet. `onViewStateRestored` runs after the view has been created, so the binding, `rraEntity` and the view lifecycle owner should all exist by then. I still guard against a null binding. Restoring there also comes after the month default in `initPage`, so the saved range wins. I will note that in the comment on the default.

The dates go into the bundle as strings in the same `dtf` pattern the pickers and the request use, and they are parsed back with `dtf`. The saved values were accepted by the picker checks, so they already keep begin on or before end and need no new validation. The project is saved only when `rraEntity` has a non-empty unique number, and it is saved as its name and number. It is restored only when the saved number is non-empty. A page saved with no project therefore comes back with no project, as it does today.

Restoring a project has to do everything that picking one does. It must set the shared request data and `rraEntity`, set the row text and, for a leader, show the worker item, wire up `handleSelectWorker` and call `loadGroupMember`. Copying that block into the restore path would let the two paths drift apart. So I will move the body of the select listener into one private method that takes a project name and number. Both the dialog listener and the restore will call it. The listener then just passes `projectEntity.getProjectName()` and `projectEntity.getUniqueNo()`, so picking a project behaves exactly as before.

The selected workers are not restored. `WorkerEntity.Worker` is not known to be parcelable, and the member list is loaded again anyway. A leader therefore picks the workers again. The worker check on confirm already asks for this with "请选择工人", so nothing is sent with a stale or empty list. The price fields and the radio group have view ids and probably keep their contents through the platform's own view state, so I leave them alone. The task says only that the range and project return and that the worker picker becomes available again.

Other changes follow from this. The class comment says the range starts as the current month and does not mention recreation, so it gains a sentence on restored state. The comment on `rraEntity` should say that it is also refilled after recreation. The listener comment in `selectProject` moves into a doc comment on the new method. The bundle keys are private constants with a prefix specific to this page, so they should not clash with keys the base class might write. No public names change, so the `instanceof ModifySalaryFragment` check elsewhere and the settle test that opens this page keep working.

A test should start the page, set a range such as the 5th to the 20th and select a project, and then recreate the fragment. It should check that the time rows show those two dates and that the project row shows the name. Confirming with prices filled in should then reach the summary dialog as a worker and stop at "请选择工人" as a leader. A second case should recreate the page with no project chosen and check that it still shows the current-month range and an empty project.

@@ -2,8 +2,10 @@
  * Collects a project, optionally a set of workers, a date range, a work type and two unit prices,
  * then submits them as one batch change of recorded wages through the view model. The date range
  * starts as the first and last day of the current month, and each picker keeps begin on or before
- * end. The project choice is written both to the shared RecordViewModel's request data and to the
- * local rraEntity, which the confirm handler reads back. Confirming validates in order, shows a
+ * end. When the page is recreated from saved state, the chosen range and project come back, and a
+ * leader picks the workers again. The project choice is written both to the shared
+ * RecordViewModel's request data and to the local rraEntity, which the confirm handler reads back.
+ * Confirming validates in order, shows a
  * summary dialog and sends only when its first button is pressed, returning to the previous page
  * on success.
  */
@@ -63,9 +65,14 @@
     /**
      * Holds the chosen project name and number and is where the confirm step reads the worker list
      * from. It is created in onCreateView, so the click handlers depend on the view having been
-     * created first.
+     * created first. After recreation its project is refilled from the saved state.
      */
     private RequestRecordAccountEntity rraEntity;
+
+    private static final String KEY_BEGIN_DATE = "modify_salary_begin_date";
+    private static final String KEY_END_DATE = "modify_salary_end_date";
+    private static final String KEY_PROJECT_NAME = "modify_salary_project_name";
+    private static final String KEY_PROJECT_UNIQUE_NO = "modify_salary_project_unique_no";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +97,8 @@
         binding.setData(mViewModel);
         binding.setLifecycleOwner(this);
         // The range defaults to the whole current month: for a day in a 30-day month, begin
-        // becomes the 1st and end the 30th of that month.
+        // becomes the 1st and end the 30th of that month. A page recreated from saved state
+        // replaces this default in onViewStateRestored.
         beginDate = localDateNow.with(TemporalAdjusters.firstDayOfMonth());
         endDate = localDateNow.with(TemporalAdjusters.lastDayOfMonth());
         initView();
@@ -122,6 +130,38 @@
     @Override
     public MutableLiveData<Notice> addNoticeListener() {
         return mViewModel.onNotice;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beginDate != null && endDate != null) {
+            outState.putString(KEY_BEGIN_DATE, dtf.format(beginDate));
+            outState.putString(KEY_END_DATE, dtf.format(endDate));
+        }
+        if (rraEntity != null && !TextUtils.isEmpty(rraEntity.getProjectUniqueNo())) {
+            outState.putString(KEY_PROJECT_NAME, rraEntity.getProjectName());
+            outState.putString(KEY_PROJECT_UNIQUE_NO, rraEntity.getProjectUniqueNo());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle state) {
+        super.onViewStateRestored(state);
+        if (state == null || binding == null) return;
+        // The saved dates passed the picker checks, so begin is still on or before end.
+        String begin = state.getString(KEY_BEGIN_DATE);
+        String end = state.getString(KEY_END_DATE);
+        if (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)) {
+            beginDate = LocalDate.parse(begin, dtf);
+            endDate = LocalDate.parse(end, dtf);
+            binding.modifySalaryStartTime.setRightText(begin);
+            binding.modifySalaryEndTime.setRightText(end);
+        }
+        String projectUniqueNo = state.getString(KEY_PROJECT_UNIQUE_NO);
+        if (!TextUtils.isEmpty(projectUniqueNo)) {
+            applyProject(state.getString(KEY_PROJECT_NAME), projectUniqueNo);
+        }
     }
 
     @Override
@@ -257,29 +297,35 @@
 
     private void selectProject() {
         ProjectManageDialog projectManageDialog = new ProjectManageDialog(getMainContext());
-        // When a project is picked, its name and number go into both the shared request data and
-        // rraEntity, and the project row shows the name.
-        projectManageDialog.addOnSelectProjectListener((projectEntity) -> {
-            RequestRecordAccountEntity data = recordViewModel.getRequestData();
-            data.setProjectName(projectEntity.getProjectName());
-            data.setProjectUniqueNo(projectEntity.getUniqueNo());
-            rraEntity.setProjectName(projectEntity.getProjectName());
-            rraEntity.setProjectUniqueNo(projectEntity.getUniqueNo());
-            binding.modifySalarySelectProject.setRightText(projectEntity.getProjectName());
-            if (SpUtil.getIdentity().equals("leader")) {
-                //工头还需选择工人
-                if (TextUtils.isEmpty(projectEntity.getUniqueNo())) {
-                    binding.modifySalarySelectWorkerItem.setVisibility(View.GONE);
-                } else {
-                    binding.modifySalarySelectWorkerItem.setVisibility(View.VISIBLE);
-                    // Hands rraEntity to the worker selection handling, then asks the shared view
-                    // model to load the project's group members, keyed by the project number.
-                    handleSelectWorker(this, binding.modifySalarySelectWorkerItem, recordViewModel,
-                            getViewLifecycleOwner(), getMainContext(), rraEntity, null);
-                    recordViewModel.loadGroupMember(projectEntity.getUniqueNo(), null, "tag");
-                }
-            }
-        });
+        // When a project is picked, it is applied the same way as a restored project.
+        projectManageDialog.addOnSelectProjectListener((projectEntity) ->
+                applyProject(projectEntity.getProjectName(), projectEntity.getUniqueNo()));
         projectManageDialog.show();
     }
+
+    /**
+     * Writes the project name and number into both the shared request data and rraEntity, shows
+     * the name on the project row and, for a leader, opens the worker selection for that project.
+     */
+    private void applyProject(String projectName, String projectUniqueNo) {
+        RequestRecordAccountEntity data = recordViewModel.getRequestData();
+        data.setProjectName(projectName);
+        data.setProjectUniqueNo(projectUniqueNo);
+        rraEntity.setProjectName(projectName);
+        rraEntity.setProjectUniqueNo(projectUniqueNo);
+        binding.modifySalarySelectProject.setRightText(projectName);
+        if (SpUtil.getIdentity().equals("leader")) {
+            //工头还需选择工人
+            if (TextUtils.isEmpty(projectUniqueNo)) {
+                binding.modifySalarySelectWorkerItem.setVisibility(View.GONE);
+            } else {
+                binding.modifySalarySelectWorkerItem.setVisibility(View.VISIBLE);
+                // Hands rraEntity to the worker selection handling, then asks the shared view
+                // model to load the project's group members, keyed by the project number.
+                handleSelectWorker(this, binding.modifySalarySelectWorkerItem, recordViewModel,
+                        getViewLifecycleOwner(), getMainContext(), rraEntity, null);
+                recordViewModel.loadGroupMember(projectUniqueNo, null, "tag");
+            }
+        }
+    }
 }
